The conversation screen for a sent message shows the subject, the recipient, the date, the message, any attachment name and all replies. The teacher has no way to take that conversation anywhere else. The toolbar's options menu is deliberately empty, so the only way to keep or forward a conversation is to retype it.

The screen should offer two actions. One shares the whole conversation as plain text through any installed app that accepts text. The other copies it to the clipboard. The text should match what the page shows, and replies the page could not display should be left out.

Today onCreate reloads the outbox table, picks the bean at the position passed in the "id" extra, and fills the header views from it. totext gets the employee name followed by " : " and the creation date. datetext repeats the date. subTextView gets "Subject : " plus the subject, and textViewMsg gets the message. The greeting line reads "Hi " plus the teacher's name from fetchTeachersInfo plus " Here ..". Replies are parsed from the stored JSON into four parallel arrays and inflated as rows into mainlayout. onCreateOptionsMenu adds nothing and returns true. Its comment says outright that no menu resource is inflated, so the menu has no items.

Everything the teacher might want to pass on is therefore spread across several TextViews and a stack of adapter rows. The message view is given a ScrollingMovementMethod, which does not make it selectable. The layout probably does not set text selection either. There is nothing that gathers the conversation into one piece of text, and no action that hands it out of the app. The empty options menu is the natural home for such actions, because the toolbar is already installed as the support action bar.

I want two items in that menu, "Share conversation" and "Copy conversation". Both rely on one method that builds the text. Because the file inflates no menu resource, I add the items in code with menu.add. Their ids are private static final constants based on Menu.FIRST, which keeps them compile-time constants, so they can be case labels in the existing switch in onOptionsItemSelected. That switch already dispatches android.R.id.home and falls back to the superclass. The two new cases sit before the default and set result to true the same way the home case does. Adding a menu XML file would also work, but this task touches only this file, and adding items in code keeps it self-contained. The comment on onCreateOptionsMenu has to be rewritten because it would otherwise be false. The comment on onOptionsItemSelected gets a sentence about the new cases.

The text builder follows the page, not the raw bean. It writes "Subject : " and the subject, "To : " and the employee name, "Date : " and the creation date. When the teacher's name is known, it adds "From : " and that name. A blank line and the message come next. The teacher's name is currently only a local inside onCreate, held by studentInfoBean. I keep it in a new senderName field at the point where the greeting is set. The greeting text itself stays "Hi " + name + " Here ..". It only reads the field instead of the bean.

Attachments follow the same rule the page uses. onCreate shows attachmentlayoutmain only when the file path is neither equal to null nor "", and then labels it with getFilename. The builder adds "Attachment : " and the file name under the same condition. It writes the test as filepath != null && !filepath.equals(""), because calling equals on a null reference cannot answer the null question. In practice onCreate would already have failed on a null path before any menu exists, so both checks agree for every bean that reaches the menu.

Replies need more care. initializeaReplyCommunicationOutBox allocates all four arrays before the loop. If an element is not an object, optJSONObject returns null and the next optString call throws. The catch then swallows the exception after the arrays exist but before the adapter is constructed. Some entries may still be null, and no rows were added to the page. To keep the text faithful to the page, I include replies only when myCustomCommunicationRepListAdapter is non-null. That field is assigned only after the loop has filled every slot, so a non-null adapter guarantees complete arrays with no null entries. The parser turns every missing or empty field into "", so the builder can compare with "" safely. When the "from" value is empty it writes just "Reply :", and otherwise "Reply from " plus the name and " :". A reply attachment line appears only when repFilename is non-empty. I deliberately do not touch the catch block or the parsing. The rows the page shows and the order they appear in stay exactly as they are.

Take the example from the parser's own comment, [{"from":"A","message":"Hi"}], on a message with subject "Exam", empty file path, and a teacher name present. The page today shows one reply row, and the menu offers nothing. With the change, the shared text ends with a blank line, "Reply from A :" and "Hi", and has no attachment line, because repFilename[0] is "". If the stored reply field is "[]" or "", onCreate skips parsing entirely. The adapter stays null, and the text ends right after the message.

For the malformed case, take [1]. optJSONObject(0) is null, the first optString throws, and the catch prints the trace. replyFrom is a one-element array holding null, and the adapter is still null. Today the page shows no reply rows. With the change, the builder sees the null adapter and writes no replies, so it never dereferences the null entry. Without the adapter check, the builder would hit a NullPointerException when it calls equals on replyFrom[0].

Sharing uses an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the message subject, so mail apps prefill it, and EXTRA_TEXT carries the built text. I check resolveActivity on the plain send intent before wrapping it in a chooser titled "Share conversation". A chooser intent would always resolve to the system chooser, so checking the wrapped intent would prove nothing. When nothing can handle plain text, a toast says so instead of throwing ActivityNotFoundException. That matches how the file already reports the missing connection with a toast from getApplicationContext.

Copying takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. I use a fixed label, "Conversation", rather than the subject, so a null subject cannot end up as the label. A short toast confirms the copy. The null check on the manager only guards against the system returning nothing, and then the action does nothing silently. These need imports for Intent, Context, ClipData and android.content.ClipboardManager. I pick the content package and not the older text one, because only that one offers setPrimaryClip.

The new methods go into the file in two groups. The builder sits right after the reply parser whose arrays it reads. The share and copy methods sit after the confirmation dialog, before onOptionsItemSelected.

I leave several things alone: the position lookup, the scroll listener that returns to the top on every layout pass, the download flow and the reply rows. None of them changes for callers. The outbox list still starts this activity with the same "id" extra, and the up arrow still just finishes.

A test should pin down several things. Building the text for a bean with no replies must give the subject, To, Date and message lines and nothing after the message. A bean with a file path must add "Attachment : " plus its file name, and an empty path must add no attachment line. A single well-formed reply must give "Reply from A :" and "Hi". A reply without "from" must give "Reply :". A malformed reply array must add no reply text at all. The menu should hold exactly the two new items, and both should return true from onOptionsItemSelected while the home case still finishes the activity.

@@ -9,6 +9,10 @@
 package com.belbevo.tsmteacher;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +62,15 @@
 	int id;
 	TextView pagetitle;
 	LinearLayout mainlayout;
+	/**
+	 * Ids of the options menu items, which are added in code because no menu resource is used.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	/**
+	 * Teacher name shown in the greeting, kept so the shared text can name the sender.
+	 */
+	String senderName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
 		// The creation date appears here after the name and again in datetext.
 		totext.setText(communicationDataBean.getEmpName()+" : "+communicationDataBean.getCreationDate());
 		datetext.setText(" : " + communicationDataBean.getCreationDate());
-		textViewEmpName.setText("Hi " + studentInfoBean.getEmployeeName()
+		senderName = studentInfoBean.getEmployeeName();
+		textViewEmpName.setText("Hi " + senderName
 				+ " Here ..");
 		subTextView.setText("Subject : " + communicationDataBean.getSubject());
 
@@ -199,11 +213,12 @@
 	}
 
 	/**
-	 * No menu resource is inflated, so the options menu has no items; the toolbar's up arrow is
-	 * handled separately.
+	 * No menu resource is inflated; the share and copy items are added in code. The toolbar's up
+	 * arrow is handled separately.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share conversation");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy conversation");
 		return true;
 	}
 
@@ -285,6 +300,45 @@
 
 		}
 
+	}
+	/**
+	 * Builds a plain-text copy of the conversation as this page shows it: subject, recipient,
+	 * date, sender, message, the attachment name when a file path is present, and then each
+	 * reply in order. Replies are included only when their rows were added to the page, so a
+	 * reply array that failed to parse is left out just as the page leaves it out.
+	 */
+	public String buildConversationText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Subject : ").append(communicationDataBean.getSubject()).append("\n");
+		text.append("To : ").append(communicationDataBean.getEmpName()).append("\n");
+		text.append("Date : ").append(communicationDataBean.getCreationDate()).append("\n");
+		if (senderName != null && !senderName.equals("")) {
+			text.append("From : ").append(senderName).append("\n");
+		}
+		text.append("\n").append(communicationDataBean.getMessage()).append("\n");
+
+		String filepath = communicationDataBean.getFilepath();
+		if (filepath != null && !filepath.equals("")) {
+			text.append("Attachment : ").append(communicationDataBean.getFilename())
+					.append("\n");
+		}
+
+		// The adapter is created only after every reply slot is filled, so it marks complete arrays.
+		if (myCustomCommunicationRepListAdapter != null && replyFrom != null) {
+			for (int i = 0; i < replyFrom.length; i++) {
+				text.append("\n");
+				if (!replyFrom[i].equals("")) {
+					text.append("Reply from ").append(replyFrom[i]).append(" :\n");
+				} else {
+					text.append("Reply :\n");
+				}
+				text.append(replyMsg[i]).append("\n");
+				if (!repFilename[i].equals("")) {
+					text.append("Attachment : ").append(repFilename[i]).append("\n");
+				}
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Builds a dialog from a custom layout. No just dismisses it. Yes starts a
@@ -348,8 +402,37 @@
 		deleteDialog.show();
 	}
 	/**
+	 * Hands the conversation text to any app that accepts plain text, with the subject filled in.
+	 * A toast is shown when no such app is installed.
+	 */
+	public void shareConversation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, communicationDataBean.getSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildConversationText());
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share conversation"));
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No app found to share the conversation.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+	/**
+	 * Puts the conversation text on the clipboard and confirms with a short toast.
+	 */
+	public void copyConversation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Conversation",
+					buildConversationText()));
+			Toast.makeText(getApplicationContext(), "Conversation copied.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * The up arrow closes this screen and returns to the outbox list, which resyncs in its
-	 * onResume.
+	 * onResume. The share and copy items hand the conversation text out of the app.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -358,6 +441,14 @@
             case android.R.id.home:
 
                 finish();
+                result = true;
+                break;
+            case MENU_SHARE:
+                shareConversation();
+                result = true;
+                break;
+            case MENU_COPY:
+                copyConversation();
                 result = true;
                 break;
             default:
